Pressing F1 to hide the GUI leaves the build mode visuals on screen. Vanilla hides its HUD and the block outline so players can take clean screenshots, but our HUD still draws over the hidden GUI and the world preview still renders in the scene. This is especially odd because the HUD claims to sit "on top of" vanilla layers that are no longer there. Hiding the GUI should hide both the HUD and the world overlay. Build mode itself should keep working, so that everything is correct as soon as the GUI is shown again.

Today the client setup forwards three game-bus events without checking any conditions. `onClientTick` calls `BuildMode.clientTick` on every `ClientTickEvent.Post`. `onRenderLevel` calls `BuildRenderer.renderWorld` with the main camera and the partial tick on every `RenderLevelStageEvent.AfterEntities`. `onRenderGui` calls `BuildHud.render` on every `RenderGuiEvent.Post`. None of these paths looks at the player's hide-GUI toggle, `mc.options.hideGui`.

That is the cause of the gap. Vanilla's GUI layers each check `hideGui` themselves, and NeoForge probably still fires the Post GUI event when the flag is set. So our HUD ends up as the only thing drawn in GUI space. The same goes for the block outline: vanilla probably suppresses it under F1, but our level-stage listener has no such check, so the build preview stays in the world. With `hideGui` true today, both `renderWorld` and `BuildHud.render` run. With it false they also run, and that second case is correct.

I want both render listeners to return early while the GUI is hidden, and the tick listener to stay as it is. After the change, `hideGui` true means neither `renderWorld` nor `BuildHud.render` is called, and `hideGui` false gives exactly today's behaviour. I put the check in a small private helper, `isGuiHidden(Minecraft)`, so both listeners ask the same question and the doc comment can explain why. If the rule later widens, for example to screenshot-only handling, it changes in one spot. In `onRenderLevel` the check goes after `Minecraft mc = Minecraft.getInstance()` and before the camera and delta-tracker lookups, so we skip that work too. In `onRenderGui` I fetch `Minecraft.getInstance()` just for the check, because that method had no other need for it.

I also considered putting the check inside `BuildHud.render` and `BuildRenderer.renderWorld`. Those classes are shared client code, initialized through `IllegalPlacementClient.init()`, and probably serve more than this wiring. Their job is to draw when asked. Deciding when to ask belongs to the class that connects them to game events, and that class is this one. Cancelling or reordering events is also not a fit: Post events cannot usefully be cancelled, and we only want to stay silent.

Ticking stays untouched on purpose. If `BuildMode.clientTick` stopped while the GUI was hidden, key presses and state changes made during that time would be lost. The build state would also be stale when the player presses F1 again. Rendering is purely a view of that state, so dropping frames costs nothing. I add a sentence to the tick comment so nobody later "fixes" the asymmetry, and I extend the file header comment, which currently says the overlay and HUD always draw after their events, to mention the exception.

Edge cases are mild. `mc.options` is set up long before any level or GUI render event can fire, so reading `hideGui` there is safe. The flag can flip between frames, and each frame simply reads the current value, so the overlay disappears and reappears on the exact frame vanilla's HUD does. Nothing here changes key registration: `registerKeys` still registers the category and then `KeyBindings.ALL`, so the mod-bus side and `IllegalPlacementNeoForge`'s call to `NeoForgeClientSetup.init(modBus)` are unaffected.

To test this by hand, enter build mode and confirm that the HUD and the world preview appear. Press F1 and confirm that both vanish together with vanilla's hotbar and outline. Keep using the build controls while hidden, then press F1 again and confirm that the HUD and preview reflect what happened in the meantime. That last step is the property an automated check should pin down if we ever get one for this wiring: rendering is gated by `hideGui`, and ticking is not.

@@ -3,7 +3,8 @@
  * sees a client dist. init() runs shared client init and then registers four listeners: key
  * mappings on the mod bus, and client tick, level render and GUI render on the game bus. Each tick
  * drives BuildMode. After entities are drawn, the world overlay renders with the camera and
- * partial tick, and after the GUI, the HUD draws.
+ * partial tick, and after the GUI, the HUD draws. Both render steps are skipped while the player
+ * has hidden the GUI (F1), matching vanilla; ticking carries on regardless.
  */
 package io.github.rentavia.illegalplacement.neoforge;
 
@@ -45,11 +46,18 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         // Post fires after the game's own tick work, so BuildMode sees that tick's state.
+        // It keeps ticking while the GUI is hidden, so the build state is current as soon as the
+        // overlay and HUD come back.
         BuildMode.clientTick(Minecraft.getInstance());
     }
 
     private static void onRenderLevel(RenderLevelStageEvent.AfterEntities event) {
         Minecraft mc = Minecraft.getInstance();
+        if (isGuiHidden(mc)) {
+            // F1 also hides vanilla's block outline; the build preview follows it so clean
+            // screenshots show only the world.
+            return;
+        }
         // The partial tick lets the overlay interpolate smoothly between game ticks instead of
         // snapping each tick.
         BuildRenderer.renderWorld(mc.gameRenderer.getMainCamera(),
@@ -57,7 +65,21 @@
     }
 
     private static void onRenderGui(RenderGuiEvent.Post event) {
+        if (isGuiHidden(Minecraft.getInstance())) {
+            // Vanilla's own layers are skipped in this case, so the HUD would otherwise be
+            // the only thing left on screen.
+            return;
+        }
         // Post runs after vanilla GUI layers, so the HUD draws on top of them.
         BuildHud.render(event.getGuiGraphics());
     }
+
+    /**
+     * Whether the player has hidden the GUI with the hide-GUI key (F1 by default). Both the world
+     * overlay and the HUD stay off while it is set, matching vanilla, which hides its own HUD and
+     * block outline at the same time.
+     */
+    private static boolean isGuiHidden(Minecraft mc) {
+        return mc.options.hideGui;
+    }
 }
